In the trigger editor, picking a different edge in the position spinner throws away whatever the user has set up. The bar jumps back to the default 70 px thickness, 35% length and centred offset, even right after the stored trigger has loaded or the user has resized and dragged it. Moving a trigger from the right edge to the bottom means rebuilding its size and placement by hand. Changing the edge should carry the bar's current thickness, length and offset over to the new edge, keeping it on screen. The first selection made while the editor opens should still behave as it does now, and saved rows should keep their current format.

Today `applyPosition(boolean isFirst)` has two sources of geometry. It always writes the defaults first: 70 px thick, a length of 0.35 of the screen dimension the bar runs along, and an offset of 0.325. Only when `isFirst` is true does it parse `trigger.thickness`, `trigger.length` and `trigger.offset` and overwrite those defaults. The only true call is the delayed runnable in `onCreate`. The spinner's `onItemSelected` always passes false. So any edge change after the editor has opened resets the bar to defaults, which discards both the stored row and any resizing or dragging the user did with the handles.

The bar on screen already holds everything needed to carry it over. `save` turns the visible bar into the three stored quantities. For a horizontal bar that is width over `screenWidth`, height in pixels, and x over `screenWidth`. For a vertical bar it is height over `screenHeight`, width, and y over `screenHeight`. What is missing is a way to do the same reading just before the orientation changes, and a layout step that uses the result instead of the constants.

I plan to give the activity one explicit geometry state: `barThickness` in pixels, and `barLength` and `barOffset` as fractions, starting at the defaults. A `captureGeometry` method reads the bar for the current `horizontal` value into that state, using exactly the expressions `save` uses today. Both orientation branches of `applyPosition` then size and place the bar from the state alone, and the two duplicated `isFirst` blocks inside them go away. At the top of `applyPosition`, `isFirst` fills the state from the stored strings and marks it as applied. A false call captures from the screen only once that mark is set. The capture has to happen before the switch on the spinner text, because `horizontal` and the bars must still describe the edge being left.

The mark matters because of ordering in `onCreate`. `positionsSpinner.setSelection(...)` is called with the stored position, and the spinner delivers that first selection as soon as it is laid out, which is probably well before the 200 ms runnable. At that moment the bars still have whatever sizes the layout gives them. Capturing from them would produce meaningless values. So before the stored row is applied, a false call leaves the state at the defaults and behaves exactly as today. If that first selection somehow arrives after the runnable instead, the mark is set and the capture reads the bar that `applyPosition(true)` just laid out in the same orientation, so the stored geometry survives either way.

One alternative is to remember the last stored strings and re-parse them on every edge change. That ignores what the user has done with the handles since the editor opened, so it fixes only half the problem. Another is to keep the length in pixels across orientations, so a 672 px side bar becomes a 672 px top bar. I prefer keeping fractions. Length and offset are already stored and defaulted as fractions of the dimension the bar runs along, and the defaults are the same 0.35 and 0.325 for both orientations. A bar covering a third of the right edge therefore becomes a bar covering a third of the top edge, which is what the defaults already imply. It also means a bar that fits one edge fits any other.

That last point limits how much clamping is needed. Fractions between 0 and 1 stay valid after the switch. But the drag and resize listeners probably do not strictly stop a bar from hanging past a border or starting above zero. Carrying such a bar to a new edge could leave it, and its handles, partly unreachable. A small `fitGeometry` step caps the length at 1, pulls the offset back so offset plus length does not exceed 1, and keeps the offset at 0 or more. It runs only on carried-over geometry, never on the stored row, so a row loaded from the database is laid out exactly as before.

Here is an example. A right-edge trigger is stored with thickness "90", length "0.5" and offset "0.1" on a 1080 by 1920 screen, and the user picks Bottom. Today the horizontal bar becomes 70 px high, 378 px wide at x 351, sitting at y 1850. With the new lines the capture reads width 90, height 960 over 1920 giving 0.5, and y 192 over 1920 giving 0.1. The bottom bar becomes 90 px high, 540 px wide at x 108, at y 1920 minus 90, so 1830. Picking Right again brings back 960 px of height at y 192, because the capture now reads the horizontal bar.

A second example covers the first selection. On opening, before the runnable, `geometryApplied` is still false, so the state remains 70, 0.35 and 0.325, and the bar is laid out with the same defaults as now. When the runnable calls `applyPosition(true)`, the stored values replace them exactly as the old `isFirst` branches did. The vertical length is still `screenHeight` times the parsed length cast to int, and the offset still sets y or x directly.

`save` can reuse the capture instead of repeating it. The stored format must not change, though. Thickness used to be written from an int `getHeight()` or `getWidth()`, so it came out as "90", not "90.0". Whatever reads the table elsewhere may parse it as an integer, so `save` casts `barThickness` back to int before turning it into a string. Length and offset are the same float expressions as before, so their strings are unchanged. The `save` javadoc example of 672 px at y 624 on a 1920 px screen still gives "0.35" and "0.325".

A few comments become false and have to be mended. The `applyPosition` javadoc says false means defaults. The comment on the delayed runnable says spinner selections reset the bar to defaults. The note on `horizontalTriggerBar.setLayoutParams` talks about the `isFirst` branch writing through `getLayoutParams`. The comment on the local `height` says `isFirst` replaces it. Each gets reworded for the new flow, and the spinner listener gets a short line explaining what a selection now does.

The local `height` in both branches stays. It still places a bottom bar at `screenHeight - height`, a right bar at `screenWidth - height`, and the top sensitivity button at `height`. It is now simply initialised from `barThickness`. The horizontal default width used to be computed in double, as `screenWidth * 0.35` cast through float. It now uses the float fraction, which is what the old `isFirst` path already did. On a 1080 px width both give 378.

The capture relies on measured sizes, so it assumes the bar being left has been through a layout pass since it last changed. Spinner interaction takes far longer than a frame, so in practice the visible bar is laid out by the time a new edge is picked. Choosing the already-selected item does not fire `onItemSelected`, so nothing is captured needlessly. `screenHeight` may be raised to the background height before the stored row is applied. Every later capture and layout uses the same value, so the fractions stay consistent.

A test should pin down several things. First, after loading a row and selecting another edge, the new bar's thickness, length and offset equal the old ones, in pixels for thickness and in fractions for the rest. Second, switching between orientations keeps the fractions rather than pixel lengths. Third, a bar dragged partly past the far border comes back with offset plus length equal to 1. Fourth, a selection delivered before the stored row is applied still yields the defaults. Fifth, `save` writes thickness as an integer string and produces the same length and offset strings as it did before for the same bar.

@@ -97,6 +97,25 @@
      * the spinner.
      */
     public String position = "right";
+
+    private static final float DEFAULT_THICKNESS = 70;
+    private static final float DEFAULT_LENGTH = 0.35F;
+    private static final float DEFAULT_OFFSET = 0.325F;
+
+    /**
+     * Geometry applyPosition lays the bar out from: thickness in pixels, length and offset as
+     * fractions of the screen dimension the bar runs along. It starts at the defaults, is replaced
+     * by the stored row on the isFirst call, and is read back from the bar on screen before each
+     * later change of edge, so the user's size and placement follow the bar to the new edge.
+     */
+    public float barThickness = DEFAULT_THICKNESS;
+    public float barLength = DEFAULT_LENGTH;
+    public float barOffset = DEFAULT_OFFSET;
+    /**
+     * Set once the stored row has been applied. Until then a spinner selection keeps the defaults,
+     * since the bars still have the sizes the layout gave them.
+     */
+    public boolean geometryApplied;
     // Restarts the service once the timer runs out
     public CountDownTimer stopServiceTimer = new CountDownTimer(1000, 200) {
         public void onTick(long millisUntilFinished) {
@@ -117,12 +136,26 @@
 
     /**
      * Sets horizontal, atRight and atBottom from the spinner, shows one bar with its handles and
-     * hides the other set, then sizes and places the bar. With isFirst false it uses defaults: 70
-     * px thick, 35% of the screen long, starting at 32.5%, which centres it; on a 1080 px width
-     * that is 378 px wide at x 351, ending at 729. With isFirst true the stored values replace
-     * these defaults.
+     * hides the other set, then sizes and places the bar from barThickness, barLength and
+     * barOffset. With isFirst true those come from the stored row. With isFirst false they are
+     * read from the bar on screen once the stored row has been applied, so a change of edge keeps
+     * the bar's thickness and its share of the edge; before that they keep the defaults: 70 px
+     * thick, 35% of the screen long, starting at 32.5%, which centres it; on a 1080 px width that
+     * is 378 px wide at x 351, ending at 729.
      */
     public void applyPosition(boolean isFirst) {
+        if (isFirst) {
+            // thickness, length and offset must hold numeric strings here, or parseFloat throws.
+            barThickness = Float.parseFloat(trigger.thickness);
+            barLength = Float.parseFloat(trigger.length);
+            barOffset = Float.parseFloat(trigger.offset);
+            geometryApplied = true;
+        } else if (geometryApplied) {
+            // horizontal and the bars still describe the edge being left, so this reads the
+            // geometry the user has set before the switch below changes the orientation.
+            captureGeometry();
+            fitGeometry();
+        }
 
         // Spinner labels are capitalized, so they are lowercased to match the cases; any unmatched
         // value falls through to the left layout.
@@ -166,26 +199,13 @@
             expandUp.setVisibility(View.GONE);
 
             // height is kept as a local because it also places the bar against the far edge and
-            // places the button; isFirst replaces it with the stored thickness.
-            float height = 70;
+            // places the button.
+            float height = barThickness;
             hLayoutParams.height = (int) height;
-            hLayoutParams.width = (int) (float) (screenWidth * 0.35);
-            horizontalTriggerBar.setX(screenWidth * 0.325F);
-
-            if (isFirst) {
-                // thickness, length and offset must hold numeric strings here, or parseFloat
-                // throws.
-                height = Float.parseFloat(trigger.thickness);
-                horizontalTriggerBar.getLayoutParams().height = (int) height;
-
-                // Stored length is a fraction of the screen width: 0.35 on a 1080 px screen gives
-                // 378 px.
-                float width = Float.parseFloat(trigger.length);
-                horizontalTriggerBar.getLayoutParams().width = (int) (screenWidth * width);
-
-                float offset = Float.parseFloat(trigger.offset);
-                horizontalTriggerBar.setX(screenWidth * offset);
-            }
+            // Length is a fraction of the screen width: 0.35 on a 1080 px screen gives 378 px.
+            hLayoutParams.width = (int) (screenWidth * barLength);
+            horizontalTriggerBar.setX(screenWidth * barOffset);
+
             if (atBottom) {
                 // Placing the bar at screenHeight minus its thickness makes it sit flush with the
                 // bottom edge; the handles sit above it.
@@ -200,8 +220,7 @@
                 expandLeft.setRotation(-90F);
             }
 
-            // getLayoutParams returns the same params object that the isFirst branch wrote to, so
-            // the stored sizes override the defaults set above when this applies them.
+            // Reapplying the params makes the bar request a layout with its new size.
             horizontalTriggerBar.setLayoutParams(hLayoutParams);
 
             // The handle positioners read getWidth and getHeight, which only reflect the new bar
@@ -215,24 +234,12 @@
                 }
             }, 100);
         } else {
-            float height = 70;
+            float height = barThickness;
             // For side edges, length runs along the screen height and thickness along the width.
-            vLayoutParams.height = (int) (screenHeight * 0.35F);
+            vLayoutParams.height = (int) (screenHeight * barLength);
             vLayoutParams.width = (int) height;
 
-            triggerBar.setY(screenHeight * 0.325F);
-            if (isFirst) {
-                height = Float.parseFloat(trigger.thickness);
-                vLayoutParams.width = (int) height;
-                triggerBar.getLayoutParams().width = (int) height;
-
-                float width = Float.parseFloat(trigger.length);
-                triggerBar.getLayoutParams().height = (int) (screenHeight * width);
-                vLayoutParams.height = (int) (width * screenHeight);
-
-                float offset = Float.parseFloat(trigger.offset);
-                triggerBar.setY(screenHeight * offset);
-            }
+            triggerBar.setY(screenHeight * barOffset);
 
             triggerBar.setVisibility(View.VISIBLE);
             sensitivityButton.setVisibility(View.VISIBLE);
@@ -340,7 +347,9 @@
             @Override
             public void run() {
                 // This delayed call is the only one that passes isFirst true, so stored geometry
-                // is applied here; spinner selections pass false and reset the bar to defaults.
+                // is applied here; later spinner selections pass false and carry the bar's
+                // current geometry over to the new edge, while one made before this call keeps
+                // the defaults.
                 if (mainBackground.getHeight() > screenHeight) {
                     screenHeight = mainBackground.getHeight();
                 }
@@ -366,6 +375,8 @@
         positionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Moves the bar to the chosen edge, keeping its size and placement once the
+                // stored row has been applied.
                 applyPosition(false);
             }
 
@@ -445,21 +456,15 @@
      * Stores length and offset as fractions and thickness in pixels. For example, a vertical bar
      * 672 px high at y 624 on a 1920 px screen saves length "0.35" and offset "0.325". The target
      * is read by spinner index, so at least one category must exist. The update matches
-     * trigger_id, and no row changes if none has that id.
+     * trigger_id, and no row changes if none has that id. The values come from captureGeometry,
+     * which measures the bar for the current orientation.
      */
     public void save(View view) {
-        String length;
-        String thickness;
-        String offset;
-        if (horizontal) {
-            length = horizontalTriggerBar.getWidth() / (float) screenWidth + "";
-            thickness = horizontalTriggerBar.getHeight() + "";
-            offset = horizontalTriggerBar.getX() / screenWidth + "";
-        } else {
-            length = triggerBar.getHeight() / (float) screenHeight + "";
-            thickness = triggerBar.getWidth() + "";
-            offset = triggerBar.getY() / screenHeight + "";
-        }
+        captureGeometry();
+        String length = barLength + "";
+        // Thickness is written as a whole pixel count, as the measured size always was.
+        String thickness = (int) barThickness + "";
+        String offset = barOffset + "";
 
         String target = categories.get(targetsSpinner.getSelectedItemPosition()).id + "";
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -485,6 +490,42 @@
         // NEW_TASK lets the start use the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the bar for the current orientation into barThickness, barLength and barOffset, in
+     * the units save stores: a horizontal bar gives its height, its width over screenWidth and its
+     * x over screenWidth; a vertical bar gives its width, its height over screenHeight and its y
+     * over screenHeight. It uses measured sizes, so the bar must have been laid out.
+     */
+    public void captureGeometry() {
+        if (horizontal) {
+            barThickness = horizontalTriggerBar.getHeight();
+            barLength = horizontalTriggerBar.getWidth() / (float) screenWidth;
+            barOffset = horizontalTriggerBar.getX() / screenWidth;
+        } else {
+            barThickness = triggerBar.getWidth();
+            barLength = triggerBar.getHeight() / (float) screenHeight;
+            barOffset = triggerBar.getY() / screenHeight;
+        }
+    }
+
+    /**
+     * Keeps a bar carried to a new edge on screen. Length and offset are fractions of the
+     * dimension the bar runs along, so a bar that fitted one edge fits the next; one left hanging
+     * past a border is pulled back in: the length is capped at the whole edge, the offset moved
+     * until the bar ends at the border, and a negative offset raised to 0.
+     */
+    public void fitGeometry() {
+        if (barLength > 1) {
+            barLength = 1;
+        }
+        if (barOffset + barLength > 1) {
+            barOffset = 1 - barLength;
+        }
+        if (barOffset < 0) {
+            barOffset = 0;
+        }
     }
 
     /**
